The inline enrollment page is noisier than it needs to be. Every profile value has to be wrapped in single quotes by hand around its escaping call, so the quoting rule is split between the page and the helper, and forgetting a quote would break the script. Seven callbacks that do nothing are each spelled out as their own empty function, burying the options that matter. Tidy this up so that the quoting lives in one place and the idle callbacks read as idle. The values and options the SDK receives must stay equivalent, including how missing values appear.

The page passes six profile values to the enroll call: the employer's id and name, then the user's first name, last name, email and employee id. Each one is written as a pair of single quotes in the markup with a `toJsLiteral()` call between them. The helper escapes backslashes, single quotes, line breaks and `<`, but it returns only the inside of the string. Its name promises a literal, yet every caller has to complete that literal. The escaping is only correct for single quotes, so the page and the helper have to agree on a detail that is repeated six times.

The second source of noise is the end of the options object. Seven entries, from `doneChoosePayer` to `handleFormErrors`, each hold an empty function laid out over several lines, and `userSchema` is an empty object laid out the same way. Together they take eighteen lines to say that nothing happens. Several of them also start on the line that closes the previous one, so it is hard to see at a glance which callbacks exist and whether any of them has a body.

For the values, I let `toJsLiteral` return the complete literal, quotes included, by wrapping the escaped text as a last step. The page then writes the call alone after each key. The alternative is to keep the helper as it is and add a second one that adds the quotes, but that leaves two similar functions and the same chance of picking the wrong one. The function is private, so changing what it returns affects only this class, and all six profile values have to switch in the same step. A value that kept its own quotes would end up quoted twice and break the script.

For the callbacks, I declare one empty function, `noop`, inside the load listener just before the enroll call, and give it to all seven entries. Dropping the entries altogether would be shorter still, but the SDK may expect some of them to be present, and nothing in these lines settles that. Keeping every key with a function that does nothing preserves what the page offers the SDK. Declaring `noop` inside the listener also keeps it out of the page's global scope.

A first name of `O'Neil` shows that the values do not move. Today the helper returns `O\'Neil`, the markup adds the quotes, and the page contains `firstName: 'O\'Neil'`. Afterwards the helper itself returns `'O\'Neil'`, and the page contains exactly the same text. The order matters here: the quotes have to be added after the replacements, because otherwise the step that escapes single quotes would also escape the delimiters and the script would no longer parse.

A missing value is the other case to preserve. The helper starts from `toString()` on a nullable string, so a null email becomes the text `null`, and the page currently contains `email: 'null'`. With the quotes added at the end of the same chain, the result is still `'null'`, a string and not the JavaScript null value. That may not be the ideal thing to send, but changing it would alter what the SDK receives, so I leave it alone.

There are two small differences inside the script. `doneEasyEnroll` and `handleFormErrors` currently declare a `params` argument that they never use, and `noop` declares none. JavaScript ignores extra arguments, so calling them with one still does nothing and returns undefined. The seven entries also become the same function object, which would matter only if the SDK compared them or inspected their declared parameters, and that is unlikely. The tenant's `systemKey` keeps its hand-written quotes, because it is not a profile value and does not go through the helper at present.

A test should look at the page text handed to the WebView. It should pin the six profile entries for a plain name, a name with a single quote, a value with a backslash or line break, and a null, each with exactly one pair of delimiters. It should also check that all seven callback keys are still present with a function and that `userSchema` is still an empty object. The comments on the page load and on the helper describe values escaped for quotes supplied elsewhere, so I reword both to say that the literal is complete.

@@ -80,8 +80,8 @@
                 WebView.setWebContentsDebuggingEnabled(false)
                 webViewClient = FragmentWebViewClient(this@TpaStreamFragment)
                 // A null base URL loads the page as about:blank. The markup is passed as UTF-8
-                // text/html, with profile values already escaped for single-quoted JavaScript
-                // strings.
+                // text/html, with profile values already rendered as quoted JavaScript string
+                // literals.
                 loadDataWithBaseURL(
                     null,
                     """
@@ -102,6 +102,7 @@
                                 alert('TPAStream_EasyEnroll not found');
                                 return;
                             }
+                            var noop = function () {};
                             window.TPAStream_EasyEnroll({
                                 el: '#tpa-stream-content',
                                 tenant: {
@@ -109,37 +110,27 @@
                                     vendor: 'alegeus'
                                 },
                                 employer: {
-                                    systemKey: '${user.employerId.toJsLiteral()}',
+                                    systemKey: ${user.employerId.toJsLiteral()},
                                     vendor: 'alegeus',
-                                    name: '${user.employerName.toJsLiteral()}'
+                                    name: ${user.employerName.toJsLiteral()}
                                 },
                                 user: {
-                                    firstName: '${user.firstName.toJsLiteral()}',
-                                    lastName: '${user.lastName.toJsLiteral()}',
-                                    email: '${user.email.toJsLiteral()}',
-                                    memberSystemKey: '${user.employeeId.toJsLiteral()}'
+                                    firstName: ${user.firstName.toJsLiteral()},
+                                    lastName: ${user.lastName.toJsLiteral()},
+                                    email: ${user.email.toJsLiteral()},
+                                    memberSystemKey: ${user.employeeId.toJsLiteral()}
                                 },
                                 apiToken: 'YOUR_TPASTREAM_API_TOKEN',
                                 isDemo: false,
                                 realTimeVerification: true,
-                                doneChoosePayer: function () {
-
-                                },
-                                doneTermsOfService: function () {
-
-                                }, doneCreatedForm: function () {
-
-                                }, doneRealTime: function () {
-
-                                }, doneEasyEnroll: function (params) {
-
-                                }, donePopUp: function () {
-
-                                }, handleFormErrors: function (params) {
-
-                                }, userSchema: {
-
-                                }
+                                doneChoosePayer: noop,
+                                doneTermsOfService: noop,
+                                doneCreatedForm: noop,
+                                doneRealTime: noop,
+                                doneEasyEnroll: noop,
+                                donePopUp: noop,
+                                handleFormErrors: noop,
+                                userSchema: {}
                             });
                         });
                     </script>
@@ -160,11 +151,13 @@
         viewModelLazy.value.loadEmployee()
     }
 
-    // Escapes a value for a single-quoted JavaScript string inside an inline script block.
+    // Renders a value as a complete single-quoted JavaScript string literal, quotes included, for
+    // use inside an inline script block. The quotes go on last so that they are not escaped.
     private fun String?.toJsLiteral(): String = toString()
         .replace("\\", "\\\\")
         .replace("'", "\\'")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
         .replace("<", "\\u003C")
+        .let { "'$it'" }
 }
